LlmResponseSerializer always reads its input by asking the decoder for the next element index, even when the decoder announces that it delivers elements strictly in order. For a compact positional format, those questions are pure overhead, because an LlmResponse always has the same two elements in the same order.

Please let deserialization take such decoders at their word and read country_estimations and then error directly. Decoders that make no such promise, which includes ordinary JSON reading, must behave exactly as today, including for reordered or missing keys. The written output and the descriptor must not change.

Today deserialize opens the structure and goes straight into a while (true) loop that calls decodeElementIndex before every element. That is the right approach for keyed input such as JSON, where keys can arrive in any order or be absent. It ignores the other possibility in the CompositeDecoder contract, though: a decoder can return true from decodeSequentially, which means the serializer may read the elements in descriptor order without asking for indices.

The serializer's own output suits that mode well. serialize writes both elements on every call, country_estimations at index 0 and then error at index 1, with null for an absent value. A positional format therefore always has exactly two slots to read back. Nothing in the data varies in a way that would make the index questions useful there.

I put the check directly after beginStructure, because decodeSequentially is a question for the composite decoder and should be asked before any element is read. When the answer is true, deserialize reads index 0, reads index 1, calls endStructure and builds the LlmResponse. When it is false, control falls through to the existing loop. I prefer an early return to wrapping the loop in an else branch, since the loop keeps its shape and the ordered case reads as one short block. The price is a second endStructure call, which I accept.

The constructor also needs the bitmask of seen fields. In the loop, bit 1 stands for country_estimations and bit 2 for error. In ordered reading both elements have been read by definition, even if their values are null, so the mask is 3. The constructor probably uses the mask to detect missing keys, and for that purpose a slot that holds null still counts as seen. Passing anything less than 3 would risk rejecting a perfectly valid response.

Take a response with no estimations and an error set, read through a decoder that promises order. Under the present lines the decoder is asked for an index three times: it answers 0, then 1, then signals the end, and the constructor receives mask 3, null and the error. Under the new lines no index is requested at all, and the constructor receives the same three arguments. Now take a JSON body that contains only the error key. The JSON decoder keeps the default answer of false, so the loop still runs and still yields mask 2, exactly as it does now.

A second way of reading would need the list serializer once more, and the cast from LlmResponse.serializers[0] to KSerializer<List<CountryEstimation>> is already spelled out in serialize, childSerializers and deserialize. I would rather not add a fourth copy of an unchecked assumption, so the cast moves into one private function that all of them call. deserialize calls it once at the top and hands the result to whichever way of reading applies, so the table is still read once per call and before the structure is opened. The UNCHECKED_CAST suppression then covers only that function.

The obvious alternative is to keep the typed serializer in a property of the object. I avoid that because LlmResponse names this object as its serializer, so the two classes probably refer to each other during initialization. Reading LlmResponse.serializers while LlmResponseSerializer is still being constructed could then observe a table that is not ready. A function reads the table on use, which is when the present code reads it too.

decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi. The header comment also needs attention, because it says that deserialize loops over keys and speaks of several unchecked casts, and neither statement holds afterwards. The singleton that LlmResponseCompanion returns keeps its name and type, so that code is unaffected. What a decoder author can notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should cover a list with a null error, a null list with an error, and both values null, and check that endStructure is called once. Alongside it, JSON cases with the two keys in either order should give equal results, and a body with one key missing should keep its present outcome. A decoder that promises order but lacks an element breaks its own contract, and the failure then has to come from its element read, since mask 3 reports nothing missing.

@@ -2,11 +2,16 @@
  * Serializes LlmResponse, an optional list of country estimations beside an optional error, using
  * kotlinx.serialization. serialize, childSerializers and deserialize all take the list serializer
  * from slot 0 of LlmResponse.serializers. That slot must therefore hold a serializer for
- * List<CountryEstimation>, which the unchecked casts assume. deserialize loops over keys until the
- * decoder signals the end and tracks the seen fields in a bitmask.
+ * List<CountryEstimation>, which the unchecked cast in countryEstimationsSerializer assumes.
+ *
+ * deserialize reads in one of two ways. If the decoder promises strictly ordered input, both
+ * elements are read directly in descriptor order. Otherwise it loops over keys until the decoder
+ * signals the end and tracks the seen fields in a bitmask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class)
 
 package chatapi.model
 
@@ -27,37 +32,49 @@
         addElement("error", false)
       }
 
+  // A function and not a property, so that the table is read on use and never while this object is
+  // still being initialized.
   @Suppress("UNCHECKED_CAST")
+  private fun countryEstimationsSerializer(): KSerializer<List<CountryEstimation>> =
+      LlmResponse.serializers[0] as KSerializer<List<CountryEstimation>>
+
   override fun serialize(encoder: Encoder, value: LlmResponse) {
     val composite = encoder.beginStructure(descriptor)
     // Both elements are written on every call, as null when absent.
     composite.encodeNullableSerializableElement(descriptor, 0,
-        LlmResponse.serializers[0] as KSerializer<List<CountryEstimation>>,
+        countryEstimationsSerializer(),
         value.countryEstimations)
     composite.encodeNullableSerializableElement(descriptor, 1, Error.serializer(), value.error)
     composite.endStructure(descriptor)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      (LlmResponse.serializers[0] as KSerializer<List<CountryEstimation>>).nullable,
+      countryEstimationsSerializer().nullable,
       Error.serializer().nullable)
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): LlmResponse {
     // The table is read once, so every index-0 decode uses the same entry.
-    val serializers = LlmResponse.serializers
+    val listSerializer = countryEstimationsSerializer()
     var bitField0 = 0
     var decoded0: List<CountryEstimation>? = null
     var decoded1: Error? = null
     val composite = decoder.beginStructure(descriptor)
+    if (composite.decodeSequentially()) {
+      // serialize always writes both elements in this order, so no index has to be asked for.
+      decoded0 = composite.decodeNullableSerializableElement(descriptor, 0, listSerializer)
+      decoded1 = composite.decodeNullableSerializableElement(descriptor, 1, Error.serializer())
+      composite.endStructure(descriptor)
+      // Both fields count as seen, even when their values are null.
+      bitField0 = 1 or 2
+      return LlmResponse(bitField0, decoded0, decoded1)
+    }
     var index = 0
     loop@ while (true) {
       index = composite.decodeElementIndex(descriptor)
       when (index) {
         0 -> {
           decoded0 = composite.decodeNullableSerializableElement(descriptor, 0,
-              serializers[0] as KSerializer<List<CountryEstimation>>, decoded0)
+              listSerializer, decoded0)
           // Bit 1 marks country_estimations and bit 2 marks error, so a body with only error
           // yields mask 2.
           bitField0 = bitField0 or 1
